Scripts that watch a download can read the total and downloaded sizes, but they have to work out how far along it is themselves. When the total size is unknown (zero after a restart, or whatever the download side stores for a missing length), a script's own division gives nonsense values such as Infinity or NaN. The task object should report progress directly: a whole percentage from 0 to 100 and the number of bytes still to fetch, both reading -1 while the total is unknown. Progress bars then stay correct without each script repeating the same guarded arithmetic.

The task object is a thin script-facing record. Its static `functions` table maps script names to dispatch ids. Ids 410001 to 410006 copy a stored field into the result slot with `p.set(base, ...)`, and 410007 calls `stopTask` on the shared manager. `fileSize` and `downloadedSize` reach scripts only as the raw longs the download side last stored. Anything derived from them has to be computed in script code.

Progress is the obvious thing to derive, and it is where the raw pair causes trouble. `reset()` sets `fileSize` to 0 every time `start()` goes ahead, so right after a start or resume the total reads 0 until the download side calls `setFileSize`. If that side gets its size from a content-length header, which is probably so, the value for an unknown length is likely -1. A script computing `downloadedSize / fileSize * 100` then gets Infinity, NaN or a negative percentage. Each script that shows progress has to repeat the same guards. The object already knows enough to answer correctly, so it should.

I want two read-only values next to the existing ones. `progress` is a whole percentage clamped to 0..100. `remainingSize` is `fileSize - downloadedSize`, never below zero. Both read -1 whenever `fileSize` is not positive. Using -1 as "unknown" matches the table's own convention, and a script can test for it without special-casing NaN. I choose an int percentage over a fractional value because dispatch already passes an int (`state`) and a long (`fileSize`) through `p.set`. I know those overloads work, and I have no reason to assume a double one exists.

The new entries continue the numbering as 410008 and 410009, with -1 in the arity column like the other getters. The dispatcher is registered with 410000 as its base, and ids are probably resolved through the table itself, so extending the sequence should be enough. I still need to check that nothing in the dispatcher bounds the range at 410007. Existing ids keep their numbers and names, so `fast.state`, `fast.filePath` and the rest behave as before.

I considered exposing `resumable` to scripts at the same time, since it is the one stored field scripts cannot read. It would need either a boolean overload of `p.set`, which I do not know exists, or an int encoding, which would be awkward. It is also a separate concern from progress, so I leave it out.

The arithmetic goes into two public Java methods, `getProgress()` and `getRemainingSize()`. Dispatch calls them, and Java code such as the manager or tests can use them without going through the script layer. That matches `getUrl()` and `isResumable()`, which already let Java callers read state. I do not want the logic written inline in the switch, where only scripts could reach it.

Now the edge cases of `getProgress`. If `fileSize <= 0`, the result is -1. That covers the 0 left by `reset()` and a negative "unknown" marker. If `downloadedSize <= 0`, it returns 0, which handles a task that has not received any bytes and guards against a negative value being stored. If `downloadedSize >= fileSize`, it returns 100. This clamps the case where more bytes arrive than the announced size, or where the counter is updated before the size. Otherwise it returns `(int)(downloadedSize * 100 / fileSize)`, which truncates, so 99.9% reads 99 until the transfer actually finishes. Because of the clamp the quotient is below 100, so the cast is safe. `downloadedSize * 100` only overflows for sizes near 9.2e16 bytes, far beyond any real file.

`getRemainingSize` uses the same unknown rule. Then it computes the difference and returns 0 if the difference is negative, so an overshoot never appears as negative bytes left.

Two examples. For a task with `fileSize` 200000 and `downloadedSize` 50000, scripts today read 200000 and 50000 and divide for themselves. With the change, `progress` reads 25 and `remainingSize` reads 150000. For a task just started in resume mode, `reset()` has zeroed both sizes, and a script's own division gives NaN. The new getters read -1 and -1 until the download side stores a total. The same holds for a task that has never been started.

Several comments need updating so they stay true. The header says scripts read back fields through dispatch; it should also say that progress and remaining size are derived there and read -1 when the total is unknown. The javadoc on `functions` says ids 410001 to 410006 only report stored values and 410007 is the single action. That needs to say that 410008 and 410009 are computed, and that 410007 is still the only action. `reset()` and `start()` should note that clearing the sizes makes both derived values read -1 until the size is set again, since that is the state scripts will see right after a restart. Nothing in `start()`, `reset()`, the setters or `abort` changes in behaviour.

For tests, the setters let me build a `DownloadTask` directly, the way the existing data-module test does. A test should check that a fresh task gives -1 for both. With size 200000 and 50000 downloaded, it should give 25 and 150000. With 250000 downloaded against 200000, it should give 100 and 0. With a size of -1, both should read -1 whatever the downloaded count. Through the script side, after the existing wait for `state` to reach 3 on the fast download, `fast.progress` should read 100 and `fast.remainingSize` should read 0. That confirms the new ids are wired through the dispatcher.

Finally, `toString`, the constructor and the `functions` prototype chain stay as they are. The only effect callers can notice is the two extra readable names on every task object.

@@ -1,6 +1,9 @@
 /*
  * Script-visible record of one download: the download side fills its fields through the setters,
- * and scripts read them back through the ids in dispatch. start hands the task to the shared
+ * and scripts read them back through the ids in dispatch. Besides the stored fields, scripts can
+ * read a whole percentage of progress and the number of bytes still to fetch; both are derived
+ * from fileSize and downloadedSize on every read and report -1 while the total size is unknown
+ * (zero or negative), so scripts never have to divide by an unset size. start hands the task to the shared
  * download manager, choosing fresh or resumed mode from the current state, and abort asks the same
  * manager to stop it. state and resumable survive reset, while the size, url, path and type are
  * cleared each time start proceeds.
@@ -12,6 +15,9 @@
 	
 	/**
 	 * Ids 410001 to 410006 only report stored field values, and 410007 is the single action.
+	 * Ids 410008 and 410009 are read-only as well, but are computed from the stored sizes rather
+	 * than stored themselves: progress is a whole percentage from 0 to 100, remainingSize a count
+	 * of bytes, and both are -1 when the total size is not known.
 	 */
 	public static final com.script.engine.core.ScriptObject functions=new com.script.engine.core.ScriptObject(  com.script.engine.core.ScriptObject.OBJECT_PROTOTYPE)
 			.define("fileSize", 410001, -1)
@@ -20,7 +26,9 @@
 			.define("url", 410004, -1)
 			.define("filePath", 410005, -1)
 			.define("fileType", 410006, -1)
-			.define("abort", 410007, 0);
+			.define("abort", 410007, 0)
+			.define("progress", 410008, -1)
+			.define("remainingSize", 410009, -1);
 	
 	private long fileSize;
 	private long downloadedSize;
@@ -37,6 +45,8 @@
 	
 	/**
 	 * 重置下载实例
+	 * Clearing fileSize makes progress and remainingSize read -1 until the download side sets a
+	 * new total size.
 	 */
 	private void reset(){
 		fileSize=0;
@@ -76,6 +86,12 @@
         case 410006:
         	p.set(base, fileType);
             break;	
+        case 410008:
+        	p.set(base, getProgress());
+            break;
+        case 410009:
+        	p.set(base, getRemainingSize());
+            break;
         case 410007:
         	// Abort goes through the shared download manager, which receives this task object
         	// itself.
@@ -116,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Whole percentage of the download done, from 0 to 100. Returns -1 while the total size is
+	 * not known, that is when fileSize is zero or negative. The value is truncated, so it only
+	 * reaches 100 once the downloaded size covers the whole file; more bytes than announced still
+	 * give 100.
+	 */
+	public int getProgress(){
+		if(fileSize<=0){
+			return -1;
+		}
+		if(downloadedSize<=0){
+			return 0;
+		}
+		if(downloadedSize>=fileSize){
+			return 100;
+		}
+		return (int)(downloadedSize*100/fileSize);
+	}
+	
+	/**
+	 * Bytes still to fetch, never below zero. Returns -1 while the total size is not known, the
+	 * same rule as getProgress.
+	 */
+	public long getRemainingSize(){
+		if(fileSize<=0){
+			return -1;
+		}
+		long remaining=fileSize-downloadedSize;
+		if(remaining<0){
+			return 0;
+		}
+		return remaining;
+	}
+	
 	public boolean isResumable(){
 		return resumable;
 		
@@ -123,7 +173,8 @@
 	
 	/**
 	 * State -3 returns at once; state 2 resumes; any other state starts fresh. In both of the
-	 * latter cases reset runs before the manager is asked.
+	 * latter cases reset runs before the manager is asked, so progress and remainingSize read -1
+	 * until the download side reports the size again.
 	 */
 	public void start(){
 		boolean resume = false;
